The dial pad works out its whole layout from the screen size when it is constructed: cell size, hit areas, background area and text sizes. It never looks at the size it actually ends up with. When a parent gives it a fixed size or a smaller maximum, such as a narrower width or an AT_MOST height under the wanted one, keys are drawn off the edge, the bottom row can't be touched, and press highlights land in the wrong place. The keypad should lay itself out over whatever area it is really given, and keep doing so when that size changes.

Right now everything geometric in the keypad comes from initData. It reads the display metrics, sets tabWidth to screenWidth divided by COLCOUNT, and sets tabHeight to viewHeight divided by ROWCOUNT, where viewHeight is 360 scaled by the screen height over an 800 px reference. The text sizes follow from tabHeight: the digit text is a quarter of it and the letter text an eighth. loadBitmap fixes bgDst at screenWidth by viewHeight. initItemRects builds the twelve hit Rects from tabWidth and tabHeight, and generateNums measures the labels with the paints sized in initData. After the constructor none of this is touched again.

Measuring, though, already accepts a different size. measureWidth and measureHeight return the spec size under EXACTLY, and the smaller of the wanted size and the spec size under AT_MOST. The javadoc on measureHeight even gives the case where a viewHeight of 576 under AT_MOST 400 gives 400. So the view can be told it is 400 px tall while it draws and hit-tests as if it were 576. That is the gap. The measured size and the layout size are separate numbers, and nothing brings them back into line.

Take a 720x1280 screen and that AT_MOST 400 height. hScale is 1.6, viewHeight 576, tabHeight 144 and tabWidth 240, with 36 px digits and 18 px letters. The Rects run 0–144, 144–288, 288–432 and 432–576 down the rows. The row holding 7, 8 and 9 is cut off at 400. The row holding "*", "0" and "#" lies completely outside the view, so it can't be seen, and ACTION_DOWN can never find it because no touch inside the view has a y of 432 or more. The width has the same problem. If a dialog gives the keypad exactly 600 px, the third column still starts at 480 and only 120 of its 240 px are visible. The digit is centred on the view's right edge at 600, so half of it is cut off.

The obvious place to fix this is onSizeChanged, which the framework calls with the final width and height after layout and again whenever they change. I prefer it to doing the work in onMeasure, because onMeasure can run several times with trial specs before the parent settles, and I only want to rebuild once the size is final. I also prefer it to reading getWidth() and getHeight() inside onDraw and onTouchEvent. That would spread the grid arithmetic over drawPress, drawKey and the touch loop, and it would redo the work on every frame.

In onSizeChanged I hand off to a public method that takes a width and a height and redoes the layout. It sets tabWidth to w / COLCOUNT and tabHeight to h / ROWCOUNT, sets bgDst to the full w by h, rebuilds the Rects through initItemRects, re-measures the labels through generateNums, and invalidates. Keeping it as its own method means it can be called directly, and a test can drive it without going through a real layout pass. A zero width or height, as for a view that is gone, keeps the previous layout. So does a height below ROWCOUNT or a width below COLCOUNT, where integer division would leave zero-size cells.

The text sizes need some care. The simplest choice would be to recompute them with the same 0.25 and 0.125 factors as initData. But DialKeyPad extends this class and overrides initData and generateNums. It probably picks its own sizes, and forcing the base factors onto it would quietly change its look. Instead I scale the paints' current text sizes by the ratio of the new cell height to the old one, and copy the results back into KEY_NUM_SIZE and KEY_WORD_SIZE. For the base class the result is the same as the formula. At a 400 px height tabHeight goes from 144 to 100, a scale of about 0.694. The digit text goes from 36 to 25 and the letter text from 18 to 12.5, which is exactly 100 times 0.25 and 100 times 0.125. Scaling only happens when the old tabHeight is positive and different from the new one, so a subclass that never set tabHeight keeps its sizes as they are. keyPaint and KEY_VALUE_SIZE are dp-based and not tied to the cell, so I leave them alone.

initItemRects has to change in two ways. First, it appends to rects and never clears, so calling it a second time would leave 24 entries. The touch loop only looks at the first KEY_COUNTS of them, so it would keep hitting the stale ones. Clearing the list at the top fixes that. It is harmless on the first call from init, and it is harmless for DialKeyPad's init, which calls initItemRects after initData, where the list is created empty. Second, w / COLCOUNT drops the remainder. With a 601 px width, tabWidth is 200 and the grid ends at 600, leaving a one-pixel column that no Rect contains. I add two fields for the width and height the keys were last laid out over, and stretch the last column and last row to those edges with Math.max. Both fields start at 0, so before the first layout Math.max gives back left + tabWidth and top + tabHeight. The Rects are then exactly what they are today, which also keeps things safe if a subclass builds Rects before any size is known.

I only widen the hit areas at the edges. drawPress and drawKey keep using the plain tab grid, so the highlight and labels stay evenly spaced. A stray pixel or two at the right or bottom belongs to the nearest key for touch but isn't painted by the highlight, which is a reasonable trade.

For the 601 by 400 case, the new Rects are 0–200, 200–400 and 400–601 across, and 0–100, 100–200, 200–300 and 300–400 down. Index 11, the "#" key, becomes Rect(400, 300, 601, 400). bgDst becomes Rect(0, 0, 601, 400), so the background bitmap is stretched over the real view instead of 720 by 576. A press on "0" at (300, 350) now finds index 10 and highlights it at left 200, top 300. Today that same point would hit Rect index 7 (240–480 by 288–432) and highlight "8".

Some things stay as they are. onTouchEvent still tests rects in index order and still plays the sound and posts the long-click runnable for index 10. chosePos is an index, not a position, so it stays valid even if a resize arrives during a press, and the next draw places the highlight in the new cell. drawPress and drawKey need no change because they already read tabWidth, tabHeight and the Num metrics, and all of those are refreshed. The onMeasure logic is unchanged: viewHeight and screenWidth remain the wanted size it reports under UNSPECIFIED or as the AT_MOST cap.

Several comments become false and need fixing. The header says init sizes everything from the display metrics, which is now only the first layout. The note in initData should say those numbers are starting values. The note above bgDst should say it is reset to the real bounds. The measureHeight javadoc example should say that the keys are then fitted into the 400 px.

Callers keep compiling. CallActivity only finds the view and sets the listener. DialKeyPad overrides init, initData, generateNums, drawKey, drawPress, onDraw, onTouchEvent and doLongClick, and none of those signatures change. It will now receive a generateNums call after layout. Its version probably re-reads the paints in the same way, but that still has to be checked.

A test should call the new layout method with 601 and 400 on an instance built for a 720x1280 display. It should check that rects has exactly 12 entries, that the Rect at index 0 is (0, 0, 200, 100), that index 11 reaches (601, 400), that bgDst matches the view, and that the digit text size is 25. A second call with 0 and 0 should leave all of that unchanged. Calling it again with the original 720 and 576 should bring the text back to about 36 without the list growing.

@@ -1,7 +1,8 @@
 /*
  * Draws a 4-by-3 phone dial pad on one View and reports key presses through OnKeyPadClickListener.
- * init sizes everything from the display metrics, loads the background and pressed-key bitmaps,
- * builds one hit Rect per key and measures each key's digit and letter text. onDraw then paints
+ * init makes a first layout from the display metrics, loads the background and pressed-key bitmaps,
+ * builds one hit Rect per key and measures each key's digit and letter text. Once the view is given
+ * its real size, onSizeChanged lays the keys out again over exactly that area. onDraw then paints
  * the background, the highlight for chosePos and the labels. onTouchEvent hit-tests the down point
  * against the Rects, sets chosePos, plays a sound and sends the digit to the listener; for one key
  * it also schedules a delayed long-click callback that a 10 px move or the release cancels. Key
@@ -65,6 +66,13 @@
 
 	public List<Rect> rects;
 	/**
+	 * Size of the area the keys were last laid out over by layoutKeys, or 0 before the first
+	 * layout. initItemRects stretches the last column and row to these edges so no strip along the
+	 * right or bottom is left without a key.
+	 */
+	public int keyAreaWidth = 0;
+	public int keyAreaHeight = 0;
+	/**
 	 * Index of the key currently held down, or -1 when none; set on ACTION_DOWN, cleared on up or
 	 * cancel, and read by onDraw to place the highlight.
 	 */
@@ -123,7 +131,9 @@
 		screenHeight = dm.heightPixels;
 		// Height scales with the screen against an 800 px reference, while width is the full
 		// screen. For example, on 720x1280 hScale is 1.6, viewHeight 576, tabHeight 144 and
-		// tabWidth 240, with 36 px digit text and 18 px letter text.
+		// tabWidth 240, with 36 px digit text and 18 px letter text. These are only the wanted
+		// size and a first layout; onSizeChanged replaces tabWidth, tabHeight and the text sizes
+		// with values taken from the size the view is actually given.
 		float hScale = screenHeight / srcScreenHeight;
 		viewHeight = (int) (360 * hScale);
 		tabHeight = viewHeight / ROWCOUNT;
@@ -158,7 +168,8 @@
 		bgWidth = btBackGround.getWidth();
 		bgHeight = btBackGround.getHeight();
 		// The whole background bitmap is stretched over the full keypad area, whatever its own
-		// aspect ratio.
+		// aspect ratio. Until the first layout this is the wanted area; layoutKeys resets bgDst
+		// to the view's real bounds.
 		bgDst = new Rect(0, 0, screenWidth, viewHeight);
 		bgSrc = new Rect(0, 0, bgWidth, bgHeight);
 		// 载入按下状态图片
@@ -248,12 +259,24 @@
 	 * as in drawKey.
 	 */
 	public void initItemRects() {
+		// Rebuilds from scratch so a later layout replaces the old hit areas instead of adding
+		// twelve more after them.
+		this.rects.clear();
 		for (int i = 0, rowCount = ROWCOUNT; i < rowCount; i++) {
 			int top = tabHeight * i;
+			int bottom = top + tabHeight;
+			// The last row takes the pixels left over when the height does not divide by
+			// ROWCOUNT; before the first layout keyAreaHeight is 0 and nothing changes.
+			if (i == ROWCOUNT - 1) {
+				bottom = Math.max(bottom, keyAreaHeight);
+			}
 			for (int j = 0, colCount = COLCOUNT; j < colCount; j++) {
 				int left = tabWidth * j;
-				Rect rect = new Rect(left, top, left + tabWidth, top
-						+ tabHeight);
+				int right = left + tabWidth;
+				if (j == COLCOUNT - 1) {
+					right = Math.max(right, keyAreaWidth);
+				}
+				Rect rect = new Rect(left, top, right, bottom);
 				this.rects.add(rect);
 			}
 
@@ -418,7 +441,7 @@
 
 	/**
 	 * Same rule as measureWidth, with viewHeight as the wanted size, e.g. a viewHeight of 576
-	 * under AT_MOST 400 gives 400.
+	 * under AT_MOST 400 gives 400, and onSizeChanged then fits the keys into those 400 px.
 	 */
 	private int measureHeight(int heightMeasureSpec) {
 		int result = 0;
@@ -437,4 +460,45 @@
 		return result;
 	}
 
+	/**
+	 * Lays the keys out again whenever the view gets a size, so drawing and hit-testing cover the
+	 * area the view really has rather than the size guessed from the display metrics.
+	 */
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		layoutKeys(w, h);
+	}
+
+	/**
+	 * Splits a w-by-h area into the key grid: recomputes the cell size, scales the digit and letter
+	 * text with the cell height, and rebuilds the background target, the hit Rects and the label
+	 * metrics. A size too small to give every key a cell, such as that of a hidden view, keeps the
+	 * previous layout.
+	 */
+	public void layoutKeys(int w, int h) {
+		int newTabWidth = w / COLCOUNT;
+		int newTabHeight = h / ROWCOUNT;
+		if (newTabWidth <= 0 || newTabHeight <= 0) {
+			return;
+		}
+		// Scales the current text sizes by the change in cell height, so sizes picked elsewhere
+		// keep their proportions; e.g. tabHeight 144 to 100 turns 36 px digits into 25 px.
+		if (tabHeight > 0 && newTabHeight != tabHeight) {
+			float scale = (float) newTabHeight / tabHeight;
+			keyNumPaint.setTextSize(keyNumPaint.getTextSize() * scale);
+			keyWordPaint.setTextSize(keyWordPaint.getTextSize() * scale);
+			KEY_NUM_SIZE = (int) keyNumPaint.getTextSize();
+			KEY_WORD_SIZE = (int) keyWordPaint.getTextSize();
+		}
+		tabWidth = newTabWidth;
+		tabHeight = newTabHeight;
+		keyAreaWidth = w;
+		keyAreaHeight = h;
+		bgDst = new Rect(0, 0, w, h);
+		initItemRects();
+		generateNums();
+		invalidate();
+	}
+
 }
